The README's run command accepts options that it cannot act on, and says nothing about it. A blank -Drun.token, -Drun.link or -Drun.page is used as if it were a value. A link without a scheme is opened anyway, and a link and a page given together both go into the same intent. NATIVE graphics on an unsupported architecture just yields no picture. The printed screen can then mislead. Blank options should count as not given, a schemeless link or a link with a page should stop the run with a clear message before sign-in and launch, and a skipped picture should be announced.

The run command takes its input from system properties, and run() reads each of the three run.* ones with System.getProperty followed by ?.let. That guards only against a property that is absent. A property set to nothing comes back as an empty string, which is not null, so the let block runs. The command exists to show someone a screen, so a screen produced from an option that was not really usable is worse than a refusal, because nothing in the output hints at the cause.

Take -Drun.page= with no value. Today the intent gets a page_id extra holding "", so MainActivity is asked for a page with an empty id instead of being started plainly. In the same way, a blank token calls app.signIn(""). I want a blank value to mean the same as a missing one, because a script that fills in these options from unset variables probably intends exactly that. With a small reader that returns null for blank text, -Drun.page= leaves the intent without the extra. I do not trim values that have content, since a token or an id should reach the app exactly as typed.

The link needs a check of its own. Uri.parse accepts any text, so -Drun.link=pages/12 gives a Uri whose scheme is null, and today that Uri is set as the data of an ACTION_VIEW intent. The intent names MainActivity explicitly, so no intent filter gets a chance to turn it away, as would happen for a link tapped on a device. Under the new lines the same value fails with a message that quotes pages/12 and says it has no scheme. I stop at the scheme and do not check the host or the path, because which links the app handles is decided elsewhere, and a copy of those rules here would go stale.

A link together with a page is a contradiction, since the class comment already describes them as alternatives with the word "or". The present code puts both into the intent, and which one wins is up to MainActivity. I could pick a winner here, but that would hide the mistake just as well, so I prefer to refuse. The comparison has to come after blanks are dropped, so that a real link next to an empty -Drun.page= still works. All three options are read and checked before app.signIn and before the launch, so a refused run does neither.

These refusals use require, which throws IllegalArgumentException and so fails the run with the message. Printing a warning and carrying on would be milder, but the warning would sit above a screen that does not correspond to what was asked for.

The picture is a different case, because the rest of the output is still good without it. The present condition joins the graphics mode and os.arch, so NATIVE on aarch64 skips the block silently. Someone who then opens target/run/screen.png may be looking at a file left by an earlier run. Failing there would take away the text output that such a machine can still have, so I only print that no picture is drawn, name the architecture, and warn that any file found there is old. On amd64 and x86_64 the condition for drawing is unchanged, and without NATIVE nothing new is printed.

The class comment has to state these rules, since it is where the options are described. This is a command and not a test in the default run, so I would check it by hand: a blank page, pages/12 as the link, a valid link with a blank page, a valid link with a real page, and NATIVE on a machine that is not x86_64. A valid link alone, a page alone and no options at all should build the same intent as before.

@@ -19,7 +19,8 @@
  * The README's run command, not a test (surefire's default includes leave it out; -Dtest=RunApp runs it). It starts the
  * stand-in server and MainActivity, signed in with -Drun.token, opened by the link -Drun.link or on the page -Drun.page,
  * then prints the screen's text and the server's requests. With -Drobolectric.graphicsMode=NATIVE on x86_64 it also
- * saves the screen as target/run/screen.png.
+ * saves the screen as target/run/screen.png; on another architecture it says that it saved none. An option left blank
+ * counts as not given. A link without a scheme, or a link together with a page, fails the run before the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -28,16 +29,29 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     @Test fun run() {
-        System.getProperty("run.token")?.let { app.signIn(it) }
+        val token = option("run.token")
+        val link = option("run.link")?.let { linkOf(it) }
+        val page = option("run.page")
+        require(link == null || page == null) {
+            "-Drun.link=$link and -Drun.page=$page both say what to open: give only one of them"
+        }
+        token?.let { app.signIn(it) }
         val intent = Intent(app.context, MainActivity::class.java)
-        System.getProperty("run.link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-        System.getProperty("run.page")?.let { intent.putExtra("page_id", it) }
+        link?.let { intent.setAction(Intent.ACTION_VIEW).setData(it) }
+        page?.let { intent.putExtra("page_id", it) }
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         var seen = -1
         while (seen != app.requests().size) { seen = app.requests().size; rule.waitForIdle(); Thread.sleep(700); rule.waitForIdle() }
         println("== screen\n" + rule.texts().joinToString("\n"))
         println("== server\n" + app.server.received.joinToString("\n") { "${it.method} ${it.path} ${it.body}".trim() })
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && System.getProperty("os.arch") in setOf("amd64", "x86_64")) {
+        val native = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        val arch = System.getProperty("os.arch")
+        val drawable = arch in setOf("amd64", "x86_64")
+        if (native && !drawable) {
+            println("== no picture: it is drawn only on amd64 or x86_64, and this is $arch")
+            println("(a target/run/screen.png found now is from an earlier run)")
+        }
+        if (native && drawable) {
             scenario.onActivity {
                 val view = it.window.decorView
                 val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { b -> view.draw(Canvas(b)) }
@@ -46,6 +60,19 @@
                 println("== picture " + file.absolutePath)
             }
         }
+    }
+
+    /** The system property [name], or null if it is missing or blank (-Drun.page= with nothing after it). */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The link to open. Uri.parse takes any text, and the intent names its activity, so no intent filter would turn
+     * away a link that has no scheme.
+     */
+    private fun linkOf(text: String): Uri {
+        val link = Uri.parse(text)
+        require(link.scheme != null) { "-Drun.link=$text has no scheme: give the whole link" }
+        return link
     }
 
     companion object {
